The messaging tests only cover the cases where something should happen: a message with a body posts a notification, and a splash given a link opens it. Nothing pins down the quiet cases. A message that carries only a link, or nothing at all, might post an empty notification. A splash started without a link might open something. A new intent without a link might make the splash reopen the link it was started with. Each of these would wrongly pull a child into a video. The tests should show that in these cases nothing is posted and nothing is opened.

The first test feeds messages to `SoltaLiaMessagingService` and reads them back through the shadow of the `NotificationManager`. Before anything is posted, it checks only one negative case. A title with no body must leave `getAllNotifications()` empty. That covers a message missing its body while it still has a title. It does not cover a message with neither title nor body. Such a message is the shape a data-only push would take once the `gcm.n.e` marker is set, and it can still carry a `link`. If the service checked only for a missing body when a title is present, a link-only message would slip through and show an untitled, empty notification. So I want two more negative checks next to the existing one: `message(null, null, LINK)` and `message(null, null, null)`, each followed by the same emptiness assertion.

Adding those two messages makes one comment untrue. The comment above `getAllNotifications().get(0)` says only "this second message" has posted anything. After my checks, the message with a body is the fourth one fed to the service. The claim that matters still holds: it is the only one that posted. The comment then has to say just that, without the ordinal. The index-0 lookup itself stays correct, because every message before it leaves the list empty.

Take `message(null, null, LINK)` as an example input. The builder adds `gcm.n.e` = "1" and `link` = the video address, and no `gcm.n.title` or `gcm.n.body`. Under the present lines nothing exercises this input. Under the new lines the test requires the notification list to still be empty after it, just as after the title-only message. `message(null, null, null)` carries only `gcm.n.e`, and the same emptiness is required.

The splash side has a sharper gap. `theSplashOpensTheLinkItIsStartedWithAndTheOneOfANewIntent` builds the splash with a `link` extra and checks that a view intent for that link is started. It then sends a new intent with a different link and checks that one. Every intent in that test carries a link, so nothing shows what happens without one.

There are two plausible ways to get this wrong. The splash probably reads the `link` extra during resume, which is what the existing comment on `setup()` says. If `onNewIntent` does not replace the activity's intent, then a later resume reads the original intent again. A new intent without a link would then reopen the first link. The other failure is simpler: a splash started with no link at all might start some view intent anyway. Neither is caught today.

To pin the first case, I extend the existing test rather than write a separate one. It already has a splash that has opened two links in turn, which is exactly the state where a stale link could reappear. After the second `assertOpened`, the test sends `splash.newIntent(new Intent(app, SplashActivity.class))` with no extra and asserts that nothing was started. `getNextStartedActivity` removes the intents it returns, as the existing comment notes. Both earlier intents are already consumed, so a null result really means the splash started nothing new.

For the second case I add a test of its own: a splash built from a plain intent with no `link` extra. It goes through `setup()` and should start nothing. Next it receives a new intent without a link, which should also start nothing. Last it receives a new intent carrying `LINK`, which should open exactly that, with the same action, data and task flags that `assertOpened` already checks. The last step matters. It shows the quiet splash is not simply deaf to links: a link that arrives later through `onNewIntent` is still honoured.

Both splash tests depend on `ShadowChoreographer.setPaused(true)`. The existing comment explains that the fade waits for frames and so opens nothing meanwhile. That is what makes a null from `getNextStartedActivity` meaningful here. Without the pause, the fade could finish and the splash would probably move on to its next screen. That start would show up as a non-null intent and hide whether a link was opened. The new test therefore sets the pause too, with a short comment saying why. Robolectric probably resets the choreographer's paused state between tests. Setting it in each test keeps every test self-contained either way, as the existing test already does.

I considered asserting the negative cases inline with `assertNull(shadowOf(app).getNextStartedActivity())` each time. It appears three times across the two tests. A small helper `assertOpenedNothing(Application)` reads better beside `assertOpened`, and it makes the intent of each line obvious. It needs a static import of `assertNull`, which goes in alphabetical order among the existing JUnit imports. `assertOpened` itself stays as it is. Its flag masking and its action and data checks are untouched, and no existing assertion is loosened.

Another option the code suggests is to check, for a link-only message, that the notification list stays empty by comparing its size before and after. The list is provably empty at that point, because the title-only check just asserted it. So the plain `isEmpty()` check is both simpler and stricter. I also considered feeding two linked messages and checking that each notification keeps its own link. That depends on how the service picks notification ids, which I would have to check first, so I leave it out of this change.

Finally, the header comment describes what the file checks and names the two helpers. It has to mention the new negative cases, the splash built without the extra and given link-less new intents, and the new helper. The wording about each test using its own service or activity stays true, because the new test builds its own splash.

@@ -1,14 +1,17 @@
 /*
  * Checks how a pushed message reaches the user. A message is fed to the messaging service and the
  * test reads back the notifications it posts. Then the splash is built with a "link" extra, and
- * again given one through a new intent, to see which view intents it starts. Each test uses its
- * own service or activity, so only the Robolectric application is shared. message() builds the
- * input messages, and assertOpened() checks each intent the splash starts.
+ * again given one through a new intent, to see which view intents it starts. It is also built
+ * without the extra, and given new intents without it, to see that it then starts nothing and
+ * does not reopen an earlier link. Each test uses its own service or activity, so only the
+ * Robolectric application is shared. message() builds the input messages, assertOpened() checks
+ * each intent the splash starts, and assertOpenedNothing() checks that it started none.
  */
 package com.zaldedex.soltalia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,14 @@
         // A title with no body must post nothing, so the list is still empty after this call.
         service.onMessageReceived(message("Yeni bölüm", null, LINK));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Neither does a message that carries only a link, nor one that carries nothing at all.
+        service.onMessageReceived(message(null, null, LINK));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        service.onMessageReceived(message(null, null, null));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         service.onMessageReceived(message("Yeni bölüm", "Orman macerası yayında", LINK));
-        // Only this second message has posted anything so far, so index 0 is the linked
-        // notification.
+        // Only this message has posted anything so far, so index 0 is the linked notification.
         Notification linked = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Yeni bölüm", linked.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Orman macerası yayında", linked.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -89,6 +96,28 @@
         String other = LINK.replace("orman-macerasi", "deniz-feneri");
         splash.newIntent(new Intent(app, SplashActivity.class).putExtra("link", other));
         assertOpened(other, shadowOf(app).getNextStartedActivity());
+
+        // A later new intent without a link must not open either of the earlier links again.
+        splash.newIntent(new Intent(app, SplashActivity.class));
+        assertOpenedNothing(app);
+    }
+
+    @Test
+    public void theSplashStartedWithoutALinkOpensNothingUntilANewIntentBringsOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the fade held, whatever the splash starts can only come from a link.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(app, SplashActivity.class)).setup();
+        assertOpenedNothing(app);
+
+        // A new intent without a link changes nothing either.
+        splash.newIntent(new Intent(app, SplashActivity.class));
+        assertOpenedNothing(app);
+
+        // A link that arrives later is still opened, as when a notification is tapped.
+        splash.newIntent(new Intent(app, SplashActivity.class).putExtra("link", LINK));
+        assertOpened(LINK, shadowOf(app).getNextStartedActivity());
     }
 
     /** A message as FCM hands it over: the notification payload travels in the gcm.n. keys. */
@@ -114,4 +143,9 @@
         int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(task, opened.getFlags() & task);
     }
+
+    /** Checks that no activity was started since the last started intent was taken. */
+    private static void assertOpenedNothing(Application app) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
